The goal progress card lists every goal of a review as two text rows, so a review with many goals makes the card very tall. Every goal shows, with no way to fold the list, and the thumbs-up button ends up far below the first goals. The card should show only the first few goals by default and offer a tappable row that reveals the rest, and folds them away again. A newly set review should always start folded. Reviews with only a few goals should look exactly as they do today, and the thumbs-up behaviour must not change.

Today setGoalSetReview turns the screen's density into two paddings, smallPad for 5 dp and bigPad for 10 dp. It stores the review, clears goalsContainer and then walks mGoalSetReview.getGoalReviews(). For each goal it adds a name TextView and an indented, black progress TextView. Nothing limits how many goals are rendered. A review with five goals gives ten rows, and one with twelve gives twenty-four. The card keeps growing with the data, and nothing lets the user shorten it.

The fix belongs in this view, because the view decides how a review is laid out. I want a fixed number of goals shown while the list is folded. I pick three, held in a constant COLLAPSED_GOAL_LIMIT. I also want one extra row at the end of the list. It says how many goals are hidden, or offers to fold the list when it is open. Tapping it flips a boolean mExpanded and redraws the list.

To redraw without the caller supplying the review again, I split the current method in two. setGoalSetReview keeps its signature, stores the review, resets mExpanded to false and calls a new private renderGoals. renderGoals holds the body the method has now: the two paddings, the removeAllViews call and the loop. The toggle's click handler can then call renderGoals on its own. The caller constructs the view, calls setListener and then setGoalSetReview, and all of that still works unchanged.

I count goals inside the loop instead of asking the collection for its size. The for-each only needs something iterable, and I would rather not depend on whether getGoalReviews returns a List or an array. Each pass increments goalCount. When the list is folded and goalCount passes the limit, the pass skips building rows but keeps counting. After the loop goalCount is the full number of goals, and I use it to decide whether the toggle row is needed and what it says.

I create the toggle TextView once in init, next to the lookup of goalsContainer, and give it its click listener there. The other option is a fresh TextView on every render. That would work, but it throws away a view and a listener each time someone taps it. Reusing one view is safe because removeAllViews at the top of renderGoals detaches it. By the time the loop finishes it has no parent and can be added again. Its padding is set in renderGoals, where smallPad and bigPad already exist, so it lines up with the indented progress text.

The toggle's text comes from the counts. Folded, it reads "Show N more goals", with "goal" in the singular when exactly one is hidden. Open, it reads "Show fewer goals". The class sets no other text of its own, since everything else comes from the review, and I don't want to assume string resources exist. So I keep the two labels in code for now. Moving them into resources for translation can come later and does not affect this behaviour.

Some examples. A review with five goals today yields ten rows. With the new lines it yields the first three goals as six rows, then a toggle reading "Show 2 more goals", so seven children. Tapping the toggle gives ten goal rows followed by "Show fewer goals", eleven children. Tapping again returns to seven. A review with exactly three goals yields six rows today and six rows afterwards, with no toggle, because the toggle only appears when goalCount is greater than the limit. A review with four goals shows three goals and "Show 1 more goal".

Edge cases follow from those rules. An empty review shows nothing, as now, because goalCount stays at zero. A second setGoalSetReview call on the same view starts folded again, even if the previous review was left open. That matters if the view is ever reused for another idea. renderGoals reads mGoalSetReview without a check. That is fine, because it is only reached from setGoalSetReview, which has just set the review, and from the toggle, which is only attached after a review has been rendered. The thumbs-up path does not change. onThumbsUpClick still reports mGoalSetReview, the whole review, whether folded or not.

Two comments need updating. The header comment at the top says the view lists each goal review and rebuilds the list on every call. It now has to say that only the first goals show until the toggle opens the rest, and that setting a review resets the view to folded. The comment above removeAllViews talks about clearing the rows of an earlier review. It now also clears an earlier render of the same review, and notes that this detaches the toggle. The density comment moves into renderGoals along with the paddings and stays true.

A test should inflate the view and set reviews of three, four and five goals. It should check goalsContainer's child counts of six, seven and seven. It should check the toggle texts "Show 1 more goal" and "Show 2 more goals". Performing a click on the toggle for the five-goal review should give eleven children ending in "Show fewer goals". A second click should bring the count back to seven. Setting a new review after expanding should produce the folded layout again. A thumbs-up click should still hand the listener the same review object that was set.

@@ -1,8 +1,9 @@
 /*
- * Lists each goal review of a GoalSetReview as a name line followed by an indented progress line,
+ * Lists the goal reviews of a GoalSetReview as a name line followed by an indented progress line,
  * and has a thumbs-up button that reports the current review to a listener. Its child views come
- * from a layout inflated into this view once, at construction. setGoalSetReview rebuilds the list
- * on every call.
+ * from a layout inflated into this view once, at construction. Only the first few goals are shown
+ * until a toggle row at the end of the list is tapped to reveal the rest; tapping it again folds
+ * them away. setGoalSetReview rebuilds the list on every call and always starts folded.
  */
 package com.teldatia.clinician.screens.ideas.viewholders;
 
@@ -25,9 +26,14 @@
         void onThumbsUp(GoalSetReview goalReview);
     }
 
+    /** Number of goals listed before the rest are folded behind the toggle row. */
+    private static final int COLLAPSED_GOAL_LIMIT = 3;
+
     private ViewGroup goalsContainer;
+    private TextView mToggleView;
     private GoalSetReview mGoalSetReview;
     private OnClickListener mListener;
+    private boolean mExpanded;
 
     public ProgressGoalView(Context context) {
         this(context, null);
@@ -53,6 +59,11 @@
         }
     }
 
+    private void onToggleClick(View view) {
+        mExpanded = !mExpanded;
+        renderGoals();
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with this view as the parent attaches the layout's children directly, which is
@@ -64,20 +75,39 @@
         thumbsUpButton.setOnClickListener(view -> onThumbsUpClick(view));
 
         goalsContainer = findViewById(R.id.goals_container);
+
+        // The toggle row is created once; renderGoals re-adds it whenever the list is longer than
+        // COLLAPSED_GOAL_LIMIT, since removeAllViews detaches it on every rebuild.
+        mToggleView = new TextView(getContext());
+        mToggleView.setOnClickListener(view -> onToggleClick(view));
     }
 
     public void setGoalSetReview(GoalSetReview reviewedGoal) {
+        mGoalSetReview = reviewedGoal;
+        // A new review always starts folded, whatever the previous one was left at.
+        mExpanded = false;
+        renderGoals();
+    }
+
+    private void renderGoals() {
         // Converts 5 dp and 10 dp to pixels for the screen's density; at density 2.0 these are 10
         // and 20 px, and the int cast truncates any fraction.
         int smallPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
         int bigPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
 
-        mGoalSetReview = reviewedGoal;
-        // Clears the rows of any earlier review, so a repeated call replaces the list instead of
-        // adding to it.
+        // Clears the rows of any earlier review or earlier render, toggle row included, so a
+        // repeated call replaces the list instead of adding to it.
         goalsContainer.removeAllViews();
 
+        // Counts every goal, even those skipped while folded, so the toggle can say how many
+        // are hidden.
+        int goalCount = 0;
         for (GoalSetReview.GoalReview reviewedExercise : mGoalSetReview.getGoalReviews()) {
+            goalCount++;
+            if (!mExpanded && goalCount > COLLAPSED_GOAL_LIMIT) {
+                continue;
+            }
+
             TextView nameView = new TextView(getContext());
             nameView.setText(reviewedExercise.name);
             nameView.setPadding(0, smallPad, 0, 0);
@@ -90,6 +120,15 @@
             goalsContainer.addView(nameView);
             goalsContainer.addView(progressView);
         }
+
+        if (goalCount > COLLAPSED_GOAL_LIMIT) {
+            int hiddenCount = goalCount - COLLAPSED_GOAL_LIMIT;
+            mToggleView.setText(mExpanded
+                    ? "Show fewer goals"
+                    : "Show " + hiddenCount + " more " + (hiddenCount == 1 ? "goal" : "goals"));
+            mToggleView.setPadding(bigPad, smallPad, bigPad, smallPad);
+            goalsContainer.addView(mToggleView);
+        }
     }
 
     public void setListener(OnClickListener listener) {
